A finger that drags across the screen and comes back near where it started is reported to the renderer as having barely moved, so it looks the same as a tap. The distances given to `renderer.touched` should reflect how far the pointer strayed from its down position at any time during the gesture, for every tracked finger. Straight taps and one-way swipes should report what they do today.

The listener stores the down position of each pointer in `mTouchX` and `mTouchY`. When the pointer lifts, it computes `distanceX` and `distanceY` as the absolute difference between that position and the end position. No move between the down and the up has any influence on the result. The renderer probably uses the two distances to tell a tap from a swipe, and for that purpose the end position alone is not enough: a drag that returns to its start produces the same small numbers as a tap.

Take a pointer that goes down at (100, 200), moves out to (400, 200) and lifts at (105, 200). The present lines pass 5 and 0, although the finger travelled 300 to the right on the way. With the farthest distance recorded during the gesture, the same input gives 300 and 0. A plain movement from (100, 200) to (130, 180) gives 30 and 20 both before and after, because its end is also its farthest point on each axis.

I keep one running maximum per axis and pointer id, in arrays sized by `maxTouches` like the existing ones, and update it on `ACTION_MOVE`. A move event carries the positions of all pointers that are down, so the branch has to loop over `pointerCount` and not take a single index from the action bits as the down and up branches do. The same `pointerId < maxTouches` check guards the arrays. Summing the path length would be another way, but it would let small jitter during a long press grow into a large distance. The maximum keeps the meaning of a distance from the down position, so the arguments of `renderer.touched` stay comparable with what it receives now.

The maxima must go back to zero on each down, since pointer ids are reused and a swipe would otherwise spoil the next tap. On the up I still compute the distance to the end position and take the larger value. That covers a gesture with no move event at all, and it also keeps the distance large when a cancel has put the stored position far off-screen. The two axes are tracked independently, so their maxima may come from different moments of the gesture. Android can batch several samples into one move event, and I read only the current one; a detour that falls entirely inside one batch is missed, which I accept for this purpose.

The move branch has no return of its own, unlike the down branch, because `MyDreamService` hands the result of `onTouch` back to its own caller and I do not want moves to be claimed differently. A test should pin down the out-and-back case with 300 and 0, the direct case with 30 and 20, a tap straight after a swipe with the same id, and two pointers where only one wanders. The header comment also needs to say that the farthest distance is what gets passed on.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into taps for the renderer: the down position of each pointer id is
- * stored, and when that pointer lifts, its end position, id and distance moved on each axis are
- * passed to NexusRenderer.touched. Only pointer ids below maxTouches are tracked, and a cancel
- * moves the stored positions far off-screen.
+ * stored, and when that pointer lifts, its end position, id and the farthest it moved from the
+ * down position on each axis are passed to NexusRenderer.touched. Only pointer ids below
+ * maxTouches are tracked, and a cancel moves the stored positions far off-screen.
  */
 package com.stealthcopter.nexusrevamped.wallpaper
 
@@ -14,6 +14,9 @@
     private val maxTouches = 10
     private val mTouchX = FloatArray(maxTouches)
     private val mTouchY = FloatArray(maxTouches)
+    // Farthest each pointer has been from its down position, per axis.
+    private val mMaxDistanceX = FloatArray(maxTouches)
+    private val mMaxDistanceY = FloatArray(maxTouches)
 
     override fun onTouch(view: View?, e: MotionEvent): Boolean {
         val action = e.action
@@ -30,6 +33,8 @@
                 if (pointerId < maxTouches) {
                     mTouchX[pointerId] = e.getX(pointerIndex)
                     mTouchY[pointerId] = e.getY(pointerIndex)
+                    mMaxDistanceX[pointerId] = 0f
+                    mMaxDistanceY[pointerId] = 0f
                 }
 
                 // Returning true for the down claims the gesture, so the up events for that
@@ -37,15 +42,30 @@
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // One move event carries the positions of all pointers that are down.
+                for (pointerIndex in 0 until e.pointerCount) {
+                    val pointerId = e.getPointerId(pointerIndex)
+                    if (pointerId < maxTouches) {
+                        val distanceX = Math.abs(mTouchX[pointerId] - e.getX(pointerIndex))
+                        val distanceY = Math.abs(mTouchY[pointerId] - e.getY(pointerIndex))
+                        mMaxDistanceX[pointerId] = Math.max(mMaxDistanceX[pointerId], distanceX)
+                        mMaxDistanceY[pointerId] = Math.max(mMaxDistanceY[pointerId], distanceY)
+                    }
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = e.action and MotionEvent.ACTION_POINTER_ID_MASK shr
                         MotionEvent.ACTION_POINTER_ID_SHIFT
                 val pointerId = e.getPointerId(pointerIndex)
                 if (pointerId < maxTouches) {
-                    // Distances are absolute per axis, e.g. down at (100, 200) and up at (130,
-                    // 180) gives 30 and 20.
-                    val distanceX = Math.abs(mTouchX[pointerId] - e.getX(pointerIndex))
-                    val distanceY = Math.abs(mTouchY[pointerId] - e.getY(pointerIndex))
+                    // Distances are absolute per axis and count the farthest point reached, e.g.
+                    // down at (100, 200), out to (400, 200) and up at (105, 200) gives 300 and 0.
+                    val endDistanceX = Math.abs(mTouchX[pointerId] - e.getX(pointerIndex))
+                    val endDistanceY = Math.abs(mTouchY[pointerId] - e.getY(pointerIndex))
+                    val distanceX = Math.max(mMaxDistanceX[pointerId], endDistanceX)
+                    val distanceY = Math.max(mMaxDistanceY[pointerId], endDistanceY)
                     renderer.touched(
                             e.getX(pointerIndex),
                             e.getY(pointerIndex),
